Every backend API gets an HTTP client built from scratch, so the v3.2 and v2.1 APIs open separate connections even when they talk to the same server. After updateService, the first v3.2 request also pays for a new connection and cold JSON adapters, although the server is often unchanged. We want all APIs to reuse open connections and JSON parsing setup wherever possible, including across updateService, so that requests avoid needless handshakes and warm-up. Base URLs, headers, timeouts and redirect handling must stay as they are for every API.

The cost starts in getConfiguredClient, which begins every call with OkHttpClient.Builder(). A client built that way owns its own connection pool, its own dispatcher and its own TLS socket factory. The four APIs use four different clients, so no connection opened for one of them can ever serve another, even when the host, port and scheme are identical.

This hurts most for the two configurable APIs. buildNewApi and buildOldApi both start from ConfigUtil.preferenceServerUrl and differ only in the "v3.2/" and "v2.1/" suffixes, so they reach the same server. RequestModel sends most of its requests through buildService but fetches the old cameras through buildOldService, so a user who moves between those features probably waits for two handshakes where one would do.

The second cost comes with updateService, which rebuilds both configurable APIs after settings change. buildNewApi calls getConfiguredClient again, so the rebuilt v3.2 API starts with an empty pool and any idle connection held by the previous client is useless to it. buildOldApi avoids that part because it reuses clientOld, but nothing warm in clientOld helps the v3.2 side.

There is also a smaller cost in JSON handling. Each of the four Retrofit builders calls GsonConverterFactory.create(), and each call creates a separate Gson. Gson caches the type adapters it builds by reflection inside the instance, so a rebuilt API has to reflect over the response models again on its first calls, and two APIs that share a model each do that work separately.

My approach is to keep one baseClient for the whole object and let getConfiguredClient start from baseClient.newBuilder(). OkHttp documents newBuilder as the way to customise a client while sharing its pool and threads. The derived client gets its own interceptor list and its own timeouts, which are exactly the two things getConfiguredClient varies.

An obvious alternative is to create one ConnectionPool and pass it to each fresh OkHttpClient.Builder(). That looks equivalent but would not help HTTPS. OkHttp only reuses a connection when the addresses match, and the address includes the SSL socket factory. Clients built independently each create their own factory, so they would sit in one pool and still never share a TLS connection. newBuilder copies the socket factory along with the pool, so the addresses can match.

Another alternative is to use a single client for all APIs. That fails because the interceptors differ: the v3.2 and prod APIs use CommonHeadersInterceptor, the v2.1 API uses CommonHeadersInterceptorOld and the file API uses DynamicHeadersInterceptor. The file API also has a fixed timeout of 30 seconds while the others read response_timeout. I also considered skipping the rebuild in updateService when the URL and timeout are unchanged, but an interceptor may read settings when it is constructed, so I prefer to keep rebuilding and make the rebuild cheap.

For the factories, I hold one RxJava2CallAdapterFactory and one GsonConverterFactory and pass them to every Retrofit builder. The four builder chains are identical apart from the base URL, the client and the interface, so I put the chain into a private buildApi function that takes those three values. That way, none of the four APIs can drift back to a private converter. Both factories are created with their defaults today, so sharing them does not change how anything is parsed, and Gson is safe to use from several threads.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and outerApi is built eagerly through getConfiguredClient. If baseClient or the factories were declared below outerApi, they would still be null when its initializer ran, and the object would fail to initialize. I therefore declare all three at the very top of ServiceBuilder and say why in a comment.

Take a server URL whose host stays the same and a response_timeout that the user changes from 20 to 40. Under the present lines, updateService gives the v3.2 API a client with 40-second timeouts and an empty pool, so the next getEvents call opens a TCP connection and, on HTTPS, performs a TLS handshake. Under the new lines the client also has 40-second timeouts, but it draws on the pool of baseClient. If an idle connection to that host is still alive there, getEvents goes out on it at once, whether the previous v3.2 client or the v2.1 client opened it.

Now take a null response_timeout. At present the timeoutSeconds?.let block is skipped and the client keeps the OkHttp defaults. In the new version, baseClient never sets a timeout, so the derived client inherits those same defaults. It matters that baseClient carries no timeout and no interceptor of its own, because anything placed there would leak into all four APIs. The only setting I move into it is followSslRedirects(true), which every client already has.

Sharing has two side effects that I accept. The idle connection limit of the pool now applies to all APIs together rather than to each one, which should be ample for the few hosts involved. The dispatcher is shared too, so its per-host limit counts asynchronous calls from all APIs together. RxJava2CallAdapterFactory.create() makes synchronous calls on the subscribing thread, and those are not held back by that limit. It still has to be checked that no API interface returns a plain Call that gets enqueued in large numbers, such as a bulk file download.

Headers are the part where a mistake would be worst, so I want to be sure about them. Network interceptors belong to the client that makes the call and not to the connection. A v2.1 request that travels over a connection opened by the v3.2 client still passes only through CommonHeadersInterceptorOld. newBuilder copies the interceptor list into a fresh list, so addNetworkInterceptor on one derived builder never reaches baseClient or another client.

A test could run a local HTTP server, point preferenceServerUrl at it, send a v3.2 request, call updateService and send another. It should assert that the second request arrives on the same connection, which the present code cannot achieve. A second case should send one v3.2 and one v2.1 request in sequence and check both that the connection is reused and that each request carries only its own headers. A third should confirm that a changed response_timeout reaches the rebuilt v3.2 API, since that is the purpose of the rebuild.

@@ -2,8 +2,9 @@
  * Holds one lazily created Retrofit API per backend and hands out the cached instances. The
  * configurable v3.2 and v2.1 APIs take their base URL from ConfigUtil, and updateService rebuilds
  * both after settings change. The prod API points at a fixed host. The file API is built once with
- * DynamicHeadersInterceptor. Every client comes from getConfiguredClient, which adds one network
- * interceptor and a shared timeout.
+ * DynamicHeadersInterceptor. Every client comes from getConfiguredClient, which derives it from
+ * baseClient and adds one network interceptor and one timeout, so all clients share a single
+ * connection pool. buildApi gives every API the same call adapter and converter factories.
  */
 package ru.renrador.myalarm.network
 
@@ -20,6 +21,27 @@
 import ru.renrador.myalarm.utils.ConfigUtil
 
 object ServiceBuilder {
+    /*
+     * The three shared values below must stay above every property that builds a client or an API,
+     * because the properties of an object are initialized from top to bottom.
+     */
+
+    /**
+     * Parent of every client. Clients derived from it share its connection pool, dispatcher and
+     * SSL socket factory, so an open connection can be reused by any API that talks to the same
+     * host, also after updateService. Interceptors and timeouts belong to the derived clients.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+            .followSslRedirects(true)
+            .build()
+
+    private val callAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+    /**
+     * Holds a single Gson, whose cache of type adapters then survives a rebuild of the APIs.
+     */
+    private val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
     private var requestModel: RequestModel? = null
 
     /**
@@ -41,14 +63,10 @@
      * each time this runs.
      */
     private fun buildNewApi(): MyAlarmApi {
-        return Retrofit.Builder()
-                .baseUrl(ConfigUtil.preferenceServerUrl + "v3.2/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getConfiguredClient(CommonHeadersInterceptor(),
-                        ConfigUtil.preferenceSettings.response_timeout))
-                .build()
-                .create(MyAlarmApi::class.java)
+        return buildApi(ConfigUtil.preferenceServerUrl + "v3.2/",
+                getConfiguredClient(CommonHeadersInterceptor(),
+                        ConfigUtil.preferenceSettings.response_timeout),
+                MyAlarmApi::class.java)
     }
 
     /**
@@ -56,14 +74,10 @@
      * changes.
      */
     private fun buildProdApi(): MyAlarmApi {
-        return Retrofit.Builder()
-                .baseUrl("https://service.example/api/" + "v3.2/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getConfiguredClient(CommonHeadersInterceptor(),
-                        ConfigUtil.preferenceSettings.response_timeout))
-                .build()
-                .create(MyAlarmApi::class.java)
+        return buildApi("https://service.example/api/" + "v3.2/",
+                getConfiguredClient(CommonHeadersInterceptor(),
+                        ConfigUtil.preferenceSettings.response_timeout),
+                MyAlarmApi::class.java)
     }
 
     /**
@@ -71,13 +85,21 @@
      * changes only the base URL.
      */
     private fun buildOldApi(): MyAlarmOldApi {
+        return buildApi(ConfigUtil.preferenceServerUrl + "v2.1/", clientOld,
+                MyAlarmOldApi::class.java)
+    }
+
+    /**
+     * Every API is assembled here, so that all of them use the shared factories.
+     */
+    private fun <T> buildApi(baseUrl: String, client: OkHttpClient, api: Class<T>): T {
         return Retrofit.Builder()
-                .baseUrl(ConfigUtil.preferenceServerUrl + "v2.1/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(clientOld)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
+                .client(client)
                 .build()
-                .create(MyAlarmOldApi::class.java)
+                .create(api)
     }
 
     /**
@@ -112,13 +134,9 @@
     /**
      * Built eagerly when ServiceBuilder is first touched, with a fixed 30-second timeout.
      */
-    private val outerApi: OuterApi = Retrofit.Builder()
-            .baseUrl("http://we.dont.need.it")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getConfiguredClient(DynamicHeadersInterceptor(), 30))
-            .build()
-            .create(OuterApi::class.java)
+    private val outerApi: OuterApi = buildApi("http://we.dont.need.it",
+            getConfiguredClient(DynamicHeadersInterceptor(), 30),
+            OuterApi::class.java)
 
     fun buildFileService(): OuterApi {
         return outerApi
@@ -126,11 +144,11 @@
 
     /**
      * A network interceptor runs for every network request, including each redirect hop. A null
-     * timeout leaves OkHttp's default timeouts in place.
+     * timeout leaves OkHttp's default timeouts in place. The client is derived from baseClient,
+     * because a client built from scratch could not reuse the connections of the others.
      */
     private fun getConfiguredClient(customInterceptor: Interceptor?, timeoutSeconds: Int?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.followSslRedirects(true)
+        val builder = baseClient.newBuilder()
         customInterceptor?.let {
             builder.addNetworkInterceptor(it)
         }
